The location service always runs positioning and geofencing together. An app that only needs a position still has geofences monitored for as long as the service is started, and the only way to end that is to stop positioning too. Callers should be able to switch geofencing off and on by themselves. During a run the switch should act at once without disturbing positioning. Otherwise it should apply from the next start, and the choice should survive a stop. Callers also need to be able to ask whether geofencing is currently running. Anyone who never touches the switch must see today's behaviour.

In the present code, start calls release, then locationHandle.start(), then geofenceHandle.start(), and finally sets running to true. The stop method mirrors this by stopping both handles unconditionally before it cancels the settings callbacks and clears running. There is one flag for two subsystems, so a caller gets positioning with geofencing or nothing. The two handles are already separate objects with their own start and stop calls, so the coupling comes only from this class.

What is missing is a setting that the service consults before it touches geofenceHandle. I want it to be a public property, geofencingEnabled, with true as its initial value. With that default the new conditions in start and stop are always satisfied, so the same handle calls happen in the same order as now. That includes calling stop on a service that was never started, which today still reaches geofenceHandle.stop(). I do not want to change that for existing callers.

A constructor parameter would be the obvious alternative, but it fixes the choice for the lifetime of the instance. An app that wants geofences only on some screens would then have to build a second service, or stop the service and lose its position for a moment. A property also leaves the constructor signature alone, which matters because whatever creates this service probably does so from another file.

The setter has to work both during a run and outside one. If running is true, it starts or stops geofenceHandle directly and never touches locationHandle. If running is false, it only stores the value, and the next start reads it. Nothing in stop resets the property, so the choice carries over to the following start. I do not call release from the setter, because start has already called it by the time running is true, and a switch for geofencing should not trigger another round of synchronization.

Setting the value it already has must do nothing. Without that check, assigning true during a normal run would call geofenceHandle.start() a second time, and I do not want to depend on how the SDK treats a repeated start. The early return on an equal value avoids the question.

The order inside the setter matters if the handle throws. I store the new value last, in the same spirit as start, which sets running only after its handles have started. If geofenceHandle.stop() throws while geofencing is being switched off, the property stays true, so a later stop tries that handle again. If geofenceHandle.start() throws while it is being switched on, the property stays false and stop does not call a handle whose start failed. The exception still reaches the caller in both cases.

Take a service on which geofencingEnabled is set to false before start. Under the present lines there is no such choice, and start always calls both locationHandle.start() and geofenceHandle.start(). Under the new lines only locationHandle.start() runs, running becomes true, isActive returns true, and isGeofencingActive returns false. Setting the property to true at that point calls geofenceHandle.start() once, and isGeofencingActive then returns true. A following stop stops both handles, and isGeofencingActive returns false again because running is false, although geofencingEnabled is still true.

The extra query is needed because isActive returns running alone, and that flag now also covers a run without geofencing. Changing the meaning of isActive would break callers who use it to ask whether the service is started. The property is not enough by itself either, since it can be true on a stopped service. So isGeofencingActive combines running with geofencingEnabled. It does not go through isActive, because that method moves stateOddCounter and stateEvenCounter on every call. Other code in the class probably depends on the parity of those counters, so neither the setter nor the new query advances them.

Several comments become false with this and need to follow. The header says that start starts both handles and that every method advances the counters. The comment on running says it is set only after both handles start, and the comments on start and stop also speak of the handles as an inseparable pair. I am rewording each of them to say when geofenceHandle is included.

A test should use handles that count their start and stop calls, if the SDK classes can be replaced that way, which still has to be checked. It should pin down that an untouched service makes the same calls on both handles as before, and that switching geofencing off during a run stops geofenceHandle once without stopping locationHandle. It should also cover that a later stop does not call geofenceHandle again, that assigning the same value twice has no effect, and that a value set on a stopped service is respected by the next start.

@@ -3,10 +3,12 @@
  * active service. Construction reads a tag from SecurePrefs and builds both handles with this
  * object as their listener. start builds a debug message from keyData through helper methods
  * looked up by reflection, logs it, and calls release to fetch settings and synchronize location
- * data with the stored keys. It then starts both handles and marks the service running. stop
- * undoes this, cancels the settings callbacks and, when a reflective check reports the other
- * LocationService2 class running, calls its prepare. Every method advances shared static counters
- * modulo 128, and each reflective lookup is resolved once and cached under an integer key.
+ * data with the stored keys. It then starts the positioning handle and, unless geofencing is
+ * switched off, the geofencing handle, and marks the service running. stop undoes this, cancels
+ * the settings callbacks and, when a reflective check reports the other LocationService2 class
+ * running, calls its prepare. decrypt, isActive, release, start and stop advance shared static
+ * counters modulo 128, while the geofencing switch and its query leave them alone. Each reflective
+ * lookup is resolved once and cached under an integer key.
  */
 package app.sds
 
@@ -250,9 +252,32 @@
         .getLogger(decrypt("", 1 - KeyEvent.getDeadChar(0, 0)).intern())
 
     /**
-     * Set true only after both handles start and set false in stop. isActive returns it.
+     * Set true only after every handle due to run has started, and set false in stop. isActive
+     * returns it, and isGeofencingActive combines it with geofencingEnabled.
      */
     private var running = false
+
+    /**
+     * Whether geofencing runs along with positioning. During a run, a new value starts or stops
+     * the geofencing handle at once and leaves positioning alone. Otherwise it applies from the
+     * next start. stop does not reset it.
+     */
+    var geofencingEnabled: Boolean = true
+        set(enabled) {
+            // Repeating the current value must not start or stop the handle a second time.
+            if (enabled == field) {
+                return
+            }
+            if (running) {
+                if (enabled) {
+                    geofenceHandle.start()
+                } else {
+                    geofenceHandle.stop()
+                }
+            }
+            // Stored last, so the old value stays if the handle throws.
+            field = enabled
+        }
 
     private val locationHandle: NAOLocationHandle
 
@@ -285,6 +310,14 @@
     }
 
     /**
+     * True while the service runs with geofencing switched on. isActive is also true for a run
+     * with positioning alone.
+     */
+    fun isGeofencingActive(): Boolean {
+        return running && geofencingEnabled
+    }
+
+    /**
      * Fetches updates first, so the key list copied into a new ArrayList is current when it goes,
      * with a fresh SyncListener, to the location handle.
      */
@@ -299,8 +332,9 @@
     }
 
     /**
-     * The message is only logged. The handles start whatever it contains, after release has
-     * synchronized the keys.
+     * The message is only logged and does not affect which handles start. After release has
+     * synchronized the keys, the location handle always starts, and the geofencing handle starts
+     * only if geofencingEnabled is set.
      */
     override fun start() {
         val entry = stateOddCounter + 5
@@ -488,15 +522,18 @@
         logger.debug(text.intern())
         release()
         locationHandle.start()
-        geofenceHandle.start()
+        if (geofencingEnabled) {
+            geofenceHandle.start()
+        }
         running = true
         val done = stateEvenCounter + 67
         stateOddCounter = done % 128
     }
 
     /**
-     * Fetches updates only when the checked preference is absent, then stops both handles and
-     * cancels settings callbacks before clearing running.
+     * Fetches updates only when the checked preference is absent, then stops the location handle
+     * and, if geofencingEnabled is set, the geofencing handle. Settings callbacks are cancelled
+     * before running is cleared.
      */
     override fun stop() {
         logger.debug(decrypt("", 1 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern())
@@ -506,7 +543,10 @@
             settings.fetchUpdates()
         }
         locationHandle.stop()
-        geofenceHandle.stop()
+        // With geofencing off, the handle was not started or the setter has already stopped it.
+        if (geofencingEnabled) {
+            geofenceHandle.stop()
+        }
         settings.cancelCallbacks()
         running = false
         val step = stateEvenCounter + 45
